The ledger's constructor builds each scrolling page (overview, score, jobs, members, former members) by repeating the same block by hand: hidden content group, header, background, scroll pane, then adding the page to root and to the section list. The copies already differ in when a page is added to root, and a new page has to repeat every step or it quietly breaks. I want the scrolling pages to come from one shared construction path, with only the page-specific content left in the constructor. What the ledger shows, and how it is laid out and switched, must not change.

Today the constructor declares one `LedgerSection sec` and fills it five times with the same sequence. Each pass creates a new LedgerSection and sets its kind. It hides the content group, adds a Venice-style header with `c(true)` and `b(4)`, and gives the background the "white" region tinted `b(1, 0, 0, 0.5f)`. It then wraps listGroup in a ScrollPane with the same four flag calls and adds that pane to the content group. Only after that does the page-specific work run. On overview and score that is a body label, and on the other three it is a loop that appends cards. Each pass calls `root.b(sec.contentGroup)` and ends with `sections.a(sec)`.

The copies do not finish the same way. BACKGROUND and SCORE add their content group to root in the "finalize" step after the body label. QUESTS, MEMBERS and FORMER_MEMBERS add it right after the scroll pane, and only call `sections.a(sec)` at the end. The constructor comment warns that a new page needs both steps, or the reused variable overwrites the previous page. That is the weak point. Nothing enforces the steps, and five copies of about twenty lines make it easy to leave one out or to set up a new page slightly differently from the rest.

The fix is one private builder for a scrolling page. It takes the kind, the header text and an optional body text. It creates the section and does the shared scaffolding. When body text is given, it builds the body label the way overview and score do now: `Game.ligatureFi`, `Game.textStyleDefault`, `c(true)`, `b(12)`, added to listGroup. It then adds the content group to root, appends the section to sections and returns it. The card pages take the returned section and fill its listGroup. The overview and score pages need nothing back, so one call finishes them.

I fold the body label into the builder and leave the card loops outside. The body label is the same on both pages that have one; only the text differs. The card loops differ in type, source collection and which group goes into listGroup. QuestCard adds `card.root` and CharacterCard adds `card.content`. A generic loop would need an interface over two card classes that probably live elsewhere, and this task should not reach beyond this class.

I leave the main menu assembled by hand. It has no scroll pane, and it adds `coatOfArms.root` to its content group before the header, so the emblem is drawn beneath the header. The builder would put the header first and change that order. Adding the coat of arms afterwards at a chosen index would need a Group call this file does not use yet. So the main menu keeps its own block, still ending with `root.b(sec.contentGroup)` and `sections.a(sec)`. The rewritten constructor comment says so.

Order matters in two ways. The class comment says sections are appended as background, score, quests, members, former members, main menu, and onClose lays them out in that order. Root's children are menuButton, then the five content groups in the same order, then the main menu's, and ledgerGroup last. Under the present code nothing else is added to root between one page's `root.b` and the next page's creation. The body labels and cards go into listGroup, not root. Moving the root and sections calls into the builder, before the cards are added, therefore leaves both orders as they are. The calls stay in the same order, so sections reads background, score, quests, members, former members, main menu, as now.

The overview page needs one reordering. Its body text, `str`, is built from reputation, battle count and `printInventory()` after the section is created today. With the body passed to the builder, the LedgerSection has to be created after `str` is ready. That computation reads only the party and the static Party tables, never the section, so moving the creation later changes nothing but where the section appears in the source. The "// SECTION: BACKGROUND" marker stays, followed by a short note on why the text comes first.

For the card pages the body argument is null, and bodyLabel stays null exactly as now. onClose reads bodyLabel only for BACKGROUND or SCORE, and only after a null check, so that is safe either way. It reads `sec.headerLabel.C()` without a check inside the scroll-pane branch. The builder always sets headerLabel, so every page that has a scroll pane still has a header.

An example shows what stays the same. With a party whose `battlesWon` is 3, the overview body today becomes `Game.ligatureFi(str)` with str starting "<name> have won 3 skirmishes and are …". The builder receives the same `str` and applies the same `Game.ligatureFi`, so the label text is the same. For the score page, today's `Game.ligatureFi(Game.scoreSummary + Game.scoreBreakdown)` becomes a builder call with that concatenation as the body. The builder runs `Game.ligatureFi` on the whole string, as before.

A second example covers an empty jobs page. If every active quest's stage has `showInLedger` false, the present code still creates the QUESTS section, adds it to root and sections, and leaves listGroup empty. The new code does the same: the builder returns the registered section and the loop adds nothing. In onClose, `questRows.b > 0` is false, so y stays at `Game.labelPadding / 2.0f` and the list group is sized from that, unchanged. The menu's count, computed separately from activeQuests, is also untouched.

The section-holder comment needs a fix. It says scrollPane, headerLabel and bodyLabel stay null "unless the building block sets them". Now the builder sets scrollPane and headerLabel on every scrolling page, bodyLabel only when it receives body text, and the main menu sets only its header. I reword it to say that, keeping the point about why onClose checks for null. The comments that explained the kind constants and the listGroup wrapping move into the builder with the code they describe. The ligature comment on the overview page is reworded to say the builder applies it.

The builder goes just after the constructor, before the shared tooltip field. It uses only what the file already uses: the inner LedgerSection, Label, ScrollPane, TextureRegionDrawable, `Game.paperUiAtlas`, the text styles, `root` and `sections`. No new import is needed. The session tooltip, onOpen, onClose's geometry and showSection are unaffected. The external assignment to `LedgerScreen.session` still compiles and behaves the same.

A test should check that, after construction, sections has six entries whose kinds read BACKGROUND, SCORE, QUESTS, MEMBERS, FORMER_MEMBERS, MAIN_MENU. It should check that only the first two have a non-null bodyLabel, and that every entry except the main menu has a scroll pane and a header. A second check should compare root's child order before and after: menuButton first, then the six content groups, then ledgerGroup. A third should construct with two ledger-visible quests and one hidden one, and confirm the jobs list holds two cards and the menu link reads "Unfinished jobs (2)".

The result is that adding a future scrolling page takes one builder call plus its content, and cannot forget to register itself. Only the main menu, which really is different, still carries its own construction and finalize steps.

@@ -150,9 +150,10 @@
         });
         root.b(menuButton);
 
-        // One variable is reused for every section. Each block starts with a new LedgerSection and
-        // ends by appending it to sections, so a new page needs both steps or it would overwrite
-        // the previous one.
+        // Every scrolling page is built by a single call that creates its header, background and
+        // scroll pane, adds its content group to root and appends it to sections, so pages keep
+        // the order of those calls. Only the main menu is assembled by hand below and must finish
+        // with both steps itself. sec holds whichever section is currently being filled.
         LedgerSection sec;
 
 
@@ -160,30 +161,8 @@
 
 
         // SECTION: BACKGROUND
-        sec = new LedgerSection();
-        // kind must be one of the static constants below; it is the only thing showSection and
-        // onClose use to tell sections apart.
-        sec.kind = BACKGROUND; // which kind of section is this
-
-        // content group will contain all other content, so we can kill UI for its inactive sections
-        sec.contentGroup.a(false);
-
-        sec.headerLabel = new Label("Company overview", Game.veniceTextStyle);
-        sec.headerLabel.c(true);
-        sec.headerLabel.b(4);
-        sec.contentGroup.b(sec.headerLabel);
-
-        sec.background.a(new TextureRegionDrawable(Game.paperUiAtlas.c("white")));
-        sec.background.b(1, 0, 0, 0.5f);
-
-        // The scroll pane wraps listGroup, so body labels and cards go into listGroup, not
-        // directly into contentGroup.
-        sec.scrollPane = new ScrollPane(sec.listGroup, Game.scrollPaneStyle);
-        sec.scrollPane.f(false);
-        sec.scrollPane.e(false);
-        sec.scrollPane.c(false, false);
-        sec.scrollPane.d(false);
-        sec.contentGroup.b(sec.scrollPane);
+        // The overview text is assembled first, because the page is created together with its
+        // body label.
 
 
         // prose description
@@ -214,80 +193,25 @@
 
         // prolix inventory
         str += Game.currentWorldState.playerParty.printInventory();
-        // Game.ligatureFi is applied to the complete text before it becomes a label; the score
-        // text and the party name get the same treatment.
-        sec.bodyLabel = new Label(Game.ligatureFi(str), Game.textStyleDefault);
-        sec.bodyLabel.c(true);
-        sec.bodyLabel.b(12);
-        sec.listGroup.b(sec.bodyLabel);
-
-        // finalize
-        root.b(sec.contentGroup);
-        sections.a(sec);
+        // Game.ligatureFi is applied to the complete text before it becomes the body label; the
+        // score text and the party name get the same treatment.
+        addScrollingSection(BACKGROUND, "Company overview", str);
 
 
 
 
 
         // SECTION: SCORE
-        sec = new LedgerSection();
-        sec.kind = SCORE; // which kind of section is this
-
-        // content group will contain all other content, so we can kill UI for its inactive sections
-        sec.contentGroup.a(false);
-
-        sec.headerLabel = new Label("Company score", Game.veniceTextStyle);
-        sec.headerLabel.c(true);
-        sec.headerLabel.b(4);
-        sec.contentGroup.b(sec.headerLabel);
-
-        sec.background.a(new TextureRegionDrawable(Game.paperUiAtlas.c("white")));
-        sec.background.b(1, 0, 0, 0.5f);
-
-        sec.scrollPane = new ScrollPane(sec.listGroup, Game.scrollPaneStyle);
-        sec.scrollPane.f(false);
-        sec.scrollPane.e(false);
-        sec.scrollPane.c(false, false);
-        sec.scrollPane.d(false);
-        sec.contentGroup.b(sec.scrollPane);
-
         // The score page shows Game.scoreSummary followed directly by Game.scoreBreakdown, with no
         // separator added here, as they stand when the ledger is built.
-        sec.bodyLabel = new Label(Game.ligatureFi(Game.scoreSummary + Game.scoreBreakdown), Game.textStyleDefault);
-        sec.bodyLabel.c(true);
-        sec.bodyLabel.b(12);
-        sec.listGroup.b(sec.bodyLabel);
-
-        // finalize
-        root.b(sec.contentGroup);
-        sections.a(sec);
+        addScrollingSection(SCORE, "Company score", Game.scoreSummary + Game.scoreBreakdown);
 
 
 
 
 
         // SECTION: QUESTS
-        sec = new LedgerSection();
-        sec.kind = QUESTS; // which kind of section is this
-
-        // content group will contain all other content, so we can kill UI for its inactive sections
-        sec.contentGroup.a(false);
-
-        sec.headerLabel = new Label("Unfinished jobs", Game.veniceTextStyle);
-        sec.headerLabel.c(true);
-        sec.headerLabel.b(4);
-        sec.contentGroup.b(sec.headerLabel);
-
-        sec.background.a(new TextureRegionDrawable(Game.paperUiAtlas.c("white")));
-        sec.background.b(1, 0, 0, 0.5f);
-
-        sec.scrollPane = new ScrollPane(sec.listGroup, Game.scrollPaneStyle);
-        sec.scrollPane.f(false);
-        sec.scrollPane.e(false);
-        sec.scrollPane.c(false, false);
-        sec.scrollPane.d(false);
-        sec.contentGroup.b(sec.scrollPane);
-        root.b(sec.contentGroup);
+        sec = addScrollingSection(QUESTS, "Unfinished jobs", null);
 
         // Skips quests whose current stage hides them, which matches the count shown on the menu's
         // jobs link.
@@ -302,35 +226,12 @@
             questRows.a(card);
         }
 
-        // finalize
-        sections.a(sec);
-
 
 
 
 
         // SECTION: MEMBERS
-        sec = new LedgerSection();
-        sec.kind = MEMBERS; // which kind of section is this
-
-        // content group will contain all other content, so we can kill UI for its inactive sections
-        sec.contentGroup.a(false);
-
-        sec.headerLabel = new Label("Party members", Game.veniceTextStyle);
-        sec.headerLabel.c(true);
-        sec.headerLabel.b(4);
-        sec.contentGroup.b(sec.headerLabel);
-
-        sec.background.a(new TextureRegionDrawable(Game.paperUiAtlas.c("white")));
-        sec.background.b(1, 0, 0, 0.5f);
-
-        sec.scrollPane = new ScrollPane(sec.listGroup, Game.scrollPaneStyle);
-        sec.scrollPane.f(false);
-        sec.scrollPane.e(false);
-        sec.scrollPane.c(false, false);
-        sec.scrollPane.d(false);
-        sec.contentGroup.b(sec.scrollPane);
-        root.b(sec.contentGroup);
+        sec = addScrollingSection(MEMBERS, "Party members", null);
 
         // Members are read by index through members.a(i); each card's content group is what goes
         // into the scrolling list.
@@ -341,35 +242,12 @@
             memberRows.a(card);
         }
 
-        // finalize
-        sections.a(sec);
-
 
 
 
 
         // SECTION: FORMER MEMBERS
-        sec = new LedgerSection();
-        sec.kind = FORMER_MEMBERS; // which kind of section is this
-
-        // content group will contain all other content, so we can kill UI for its inactive sections
-        sec.contentGroup.a(false);
-
-        sec.headerLabel = new Label("Former party members", Game.veniceTextStyle);
-        sec.headerLabel.c(true);
-        sec.headerLabel.b(4);
-        sec.contentGroup.b(sec.headerLabel);
-
-        sec.background.a(new TextureRegionDrawable(Game.paperUiAtlas.c("white")));
-        sec.background.b(1, 0, 0, 0.5f);
-
-        sec.scrollPane = new ScrollPane(sec.listGroup, Game.scrollPaneStyle);
-        sec.scrollPane.f(false);
-        sec.scrollPane.e(false);
-        sec.scrollPane.c(false, false);
-        sec.scrollPane.d(false);
-        sec.contentGroup.b(sec.scrollPane);
-        root.b(sec.contentGroup);
+        sec = addScrollingSection(FORMER_MEMBERS, "Former party members", null);
 
         // Former members each get a card built the same way as current members, from the
         // ex_members collection.
@@ -378,9 +256,6 @@
             sec.listGroup.b(card.content);
             formerMemberRows.a(card);
         }
-
-        // finalize
-        sections.a(sec);
 
 
 
@@ -639,6 +514,51 @@
             onClose();
             showSection(Game.lastLedgerSection);
         }
+    }
+
+    /**
+     * Builds one scrolling page: an initially hidden content group holding a centered header and
+     * a scroll pane that wraps listGroup, plus the tinted background. When bodyText is not null it
+     * becomes the page's body label inside listGroup. The content group is added to root and the
+     * section appended to sections before it is returned, so the caller only adds its cards.
+     */
+    LedgerSection addScrollingSection(int kind, String headerText, String bodyText) {
+        LedgerSection sec = new LedgerSection();
+        // kind must be one of the static constants below; it is the only thing showSection and
+        // onClose use to tell sections apart.
+        sec.kind = kind; // which kind of section is this
+
+        // content group will contain all other content, so we can kill UI for its inactive sections
+        sec.contentGroup.a(false);
+
+        sec.headerLabel = new Label(headerText, Game.veniceTextStyle);
+        sec.headerLabel.c(true);
+        sec.headerLabel.b(4);
+        sec.contentGroup.b(sec.headerLabel);
+
+        sec.background.a(new TextureRegionDrawable(Game.paperUiAtlas.c("white")));
+        sec.background.b(1, 0, 0, 0.5f);
+
+        // The scroll pane wraps listGroup, so body labels and cards go into listGroup, not
+        // directly into contentGroup.
+        sec.scrollPane = new ScrollPane(sec.listGroup, Game.scrollPaneStyle);
+        sec.scrollPane.f(false);
+        sec.scrollPane.e(false);
+        sec.scrollPane.c(false, false);
+        sec.scrollPane.d(false);
+        sec.contentGroup.b(sec.scrollPane);
+
+        if (bodyText != null) {
+            sec.bodyLabel = new Label(Game.ligatureFi(bodyText), Game.textStyleDefault);
+            sec.bodyLabel.c(true);
+            sec.bodyLabel.b(12);
+            sec.listGroup.b(sec.bodyLabel);
+        }
+
+        // finalize
+        root.b(sec.contentGroup);
+        sections.a(sec);
+        return sec;
     }
 
     /**
@@ -951,9 +871,10 @@
 
     /**
      * Holder for one page. contentGroup is what showSection switches and what is added to root,
-     * and listGroup lives inside scrollPane. scrollPane, headerLabel and bodyLabel stay null
-     * unless the building block sets them, which is why onClose checks them: the main menu has
-     * neither a scroll pane nor a body, and the card pages have no body.
+     * and listGroup lives inside scrollPane. scrollPane and headerLabel stay null unless the
+     * scrolling-page builder sets them (the main menu sets only its header), and bodyLabel stays
+     * null unless that builder is given body text, which is why onClose checks them: the main
+     * menu has neither a scroll pane nor a body, and the card pages have no body.
      */
     class LedgerSection {
         int kind;
